Saving an image to the album can leave the album and the reported result out of step. If the image is only partly written, the caller can still be told the save succeeded. If the save fails after the album entry is created, that broken or empty entry stays behind. A complete image can also be reported as failed because its file path is not directly readable. Success should mean the whole image was written and can be opened. A save reported as failed should leave nothing in the album. Existing codes and messages should stay.

The save inserts a row with `resolver.insert`, then opens an output stream for the returned `uri` and calls `bitmap.compress` inside `use`. `compress` returns a Boolean that says whether the image was fully encoded, and the present code discards it. The safe call on `openOutputStream` has the same weakness: when the stream is null, the write is skipped and the method carries on to the status update as if the data were there.

The only later safeguard is `isImageFileValid`, which resolves a path and checks `exists() && length() > 0`. That catches an empty file but not a truncated one. Suppose `compress` writes 40000 bytes and then returns false. Under the present lines, the file exists, its length of 40000 is greater than 0, and the caller gets code 0 with "保存成功" for a damaged picture. Under the new lines, the false result stops the save at once, the entry is deleted, and the caller gets -106 with "文件保存失败".

The second half of the problem is cleanup. Once the insert has succeeded, both the -106 return and the catch that reports -103 leave the row where it is. If closing the stream throws, for example, the caller receives -103 with the exception's message, yet the inserted entry and any bytes already written remain. Each retry can then add another broken entry. I want every failure after the insert to delete the row through the resolver, which also removes the file behind it, before the callback is told.

Deleting on a failed check makes the accuracy of that check more important. `isImageFileValid` goes through `resolveImagePath` and a `File`, and under scoped storage on Android 10 direct path access can be refused even for an image the app has just written through its `uri`. Today that gives a misleading -106 while the picture is in place. With cleanup added, it would destroy a good picture. I therefore check the size through `openFileDescriptor` on the same `uri` that was used for writing. A complete image whose path is unreadable now yields 0 instead of -106, while a missing or empty one still yields false.

I considered only adding a delete beside the existing -106 return, but that would miss both the truncated image and the exceptions. Moving the cleanup into a `finally` block would also work, but it would need its own success flag and would run after the callback. I prefer a nullable `insertedUri` that the catch can read, because `uri` is declared inside the try. It is set right after the null check on the insert result, so a failed insert still reports -102 with nothing to delete.

One ordering detail matters. `callback.onResult(0, "保存成功")` runs inside the same try, so an exception thrown by the caller's callback lands in the catch. If `insertedUri` still held the row at that point, a finished picture would be deleted. I clear it after the validity check and before the success call. In that case the caller still gets the -103 report as today, and the picture is kept.

The delete itself can throw, so the helper swallows its own exceptions. Otherwise a cleanup problem inside the catch would replace the original -103 message, and one on the -106 path would turn that code into -103. The cost is that an entry which cannot be deleted stays in the album, which is no worse than now. I reuse -106 for an unfinished write because its message already says that saving the file failed, so callers need no new code.

Tests should pin down a `compress` that returns false after writing some bytes, a null output stream, and a stream that throws on close. The first two should give -106, the third should give -103, and none should leave a row. A normal save should give 0 and keep its row, including when the success callback throws. A further case on Android 10 should confirm that an image readable through its `uri` but not through its path is reported as saved.

@@ -296,12 +296,26 @@
      */
     private fun isImageFileValid(uri: Uri, activity: Activity): Boolean {
         return try {
-            // Any exception from the query or the cursor read returns false. An empty path also
-            // gives false, because a File with an empty path does not exist.
-            val filePath = resolveImagePath(uri, activity)
-            File(filePath).run { exists() && length() > 0 }
+            // The size is read through the Uri, because scoped storage can refuse direct access to
+            // the file path of a complete image. A missing file throws or yields null, and both
+            // give false.
+            activity.contentResolver.openFileDescriptor(uri, "r")?.use { descriptor ->
+                descriptor.statSize > 0
+            } ?: false
         } catch (e: Exception) {
             false
+        }
+    }
+
+    /**
+     * 删除保存失败的图片
+     */
+    private fun discardSavedImage(uri: Uri, activity: Activity) {
+        try {
+            // Deleting the media row also removes the file behind it.
+            activity.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // 静默处理删除失败，保留原本的错误码
         }
     }
 
@@ -459,15 +473,25 @@
 
                 // 插入媒体库
                 val resolver = activity.contentResolver
+                // Holds the inserted row until the image is known to be complete, so the catch
+                // below can discard it.
+                var insertedUri: Uri? = null
 
                 try {
                     val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                     // A null insert result means MediaStore created no row, so -102 is reported.
                     uri ?: return@withContext callback.onResult(-102, "文件插入存储卡失败").let { false }
 
+                    insertedUri = uri
+
                     // 写入bitmap数据
-                    resolver.openOutputStream(uri)?.use { stream ->
+                    val written = resolver.openOutputStream(uri)?.use { stream ->
                         bitmap.compress(Bitmap.CompressFormat.JPEG, getCompressQuality(activity), stream)
+                    } ?: false
+                    if (!written) {
+                        // No stream or an unfinished encode: the file may hold a truncated image.
+                        discardSavedImage(uri, activity)
+                        return@withContext callback.onResult(-106, "文件保存失败").let { false }
                     }
 
                     // 文件保存完成后更新状态
@@ -491,16 +515,21 @@
 
                     // 验证文件是否完整
                     if (!isImageFileValid(uri, activity)) {
-                        // Code -106 is reported when the re-resolved file is missing or empty.
+                        // Code -106 is reported when the saved image cannot be opened or is empty.
+                        discardSavedImage(uri, activity)
                         return@withContext callback.onResult(-106, "文件保存失败").let { false }
                     }
 
+                    // The image is complete, so an exception thrown by the callback must not
+                    // discard it.
+                    insertedUri = null
                     callback.onResult(0, "保存成功")
                     return@withContext true
 
                 } catch (e: Exception) {
-                    // Failures inside the IO block are reported here and then fall through to
-                    // return false.
+                    // Failures inside the IO block discard the unfinished row, are reported here
+                    // and then fall through to return false.
+                    insertedUri?.let { discardSavedImage(it, activity) }
                     callback.onResult(-103, e.message ?: "未知错误")
                 }
 
